Tapping the clear label on the message helper screen starts the clear at once, so one stray tap is enough to trigger it. The user should be asked first: declining leaves everything as it is, and agreeing does exactly what the tap does today. Only one question should be open at a time. While it is open, agreeing must be possible only when the connection is up, as with the label itself. The question should still be there after the screen is recreated, for example by rotation, unless the connection was down at that moment.

The clear label sits in the title bar, and its click handler, onClearMessage, does nothing but call clearAllMessages, which passes clearRunnable straight to ImTaskRunner. Nothing stands between the finger and the action. The class comment says the runnable ends in loadData on the hosted fragment; what that call does with the stored messages still has to be checked, but the label presents it to the user as clearing, and a clear is not something to start by accident.

The cause is simply that the tap and the decision are one step. I want to split them: onClearMessage opens a question, and only the positive answer reaches clearAllMessages. That method and the runnable stay as they are, so an agreed clear follows the same path as a tap follows now. The generated view binding calls onClearMessage on the activity, so its name, visibility and empty parameter list have to stay too.

For the question I take the platform's AlertDialog. Another way would be to make the label itself ask, turning its text into a prompt after the first tap and clearing on the second. That needs a timeout or some way to back out, and a quick double tap would defeat it. A dialog has a cancel button, closes on the back key, and is understood without explanation. The platform class also makes no demand on the activity's theme, whereas the support library's version does.

The connection rule needs care. Connection events enable or disable the label, so today a clear cannot begin from a disabled label. Once a dialog is in between, time passes between the tap and the decision, and the connection may drop while the question is open. If only the label reacted, the user could still confirm offline, which would open a hole in a rule the screen already keeps.

There are two reasonable answers: close the dialog when the connection goes, or keep it and block its positive button. Closing it makes the question vanish under the user's finger without explanation, and a brief drop would force them to start over. I prefer to let onEvent set the positive button from event.isConnected(), so that it follows the label in both directions and becomes usable again on reconnect. The cancel button stays usable throughout. The event arrives on the main thread, so touching the dialog there is safe.

When the dialog first opens no extra check is needed. A disabled view does not deliver clicks, so a tap that opens the question means the label is enabled, and the positive button starts enabled by default. Two quick taps could both be delivered before the dialog covers the label, though, so showClearConfirm returns early if one is already showing.

Recreation is the next case. A plain AlertDialog is not managed by the fragment manager, so it does not come back after rotation, and it leaks its window if the activity is destroyed beneath it. onDestroy therefore dismisses it, and onSaveInstanceState records that it was open so that onCreate can open it again. A DialogFragment would handle the restoring itself, but it would have to find its way back to this activity for the answer and for the connection updates, which is more machinery than one flag deserves.

The restored dialog raises a subtle point. Its positive button starts enabled, and this activity does not carry the connection state across recreation. If the question were open while offline and came back after rotation, it would offer a confirm that had just been blocked, until another event happened to arrive. I save the flag as true only when the dialog is showing and tvBarIgnore is enabled. An offline question is dropped on recreation, which loses nothing, since the user can tap the label again.

Take a tap on the label followed by a change of mind. Under the present lines the tap calls ImTaskRunner.run(clearRunnable) immediately, and there is no moment at which to change one's mind. Under the new lines the tap only shows the dialog; 取消 has no listener and just closes it, so run is never called. If the user presses 清空 instead, run is called once with the same runnable.

Now take an open question and an event whose isConnected() is false. The label goes disabled as it does now, and the positive button goes disabled with it. If the device is rotated at that point, the saved flag is false and the new instance opens no dialog. If an event with isConnected() true arrives before the rotation, both controls are enabled again, the flag is saved as true, and the new instance shows the question once more. On a first start arg0 is null, so no dialog opens by itself.

Order matters in a few places. The reopening comes last in onCreate, after the views are bound and the fragment is in place, so that an answer finds everything the runnable needs. In onDestroy the dismissal comes right after the bus is unregistered. State saving takes place before destruction, so the dialog is still showing when the flag is computed. The class comment describes the tap as running the clear directly and lists what onDestroy undoes, so both statements have to be brought up to date.

A test should pin down that a tap alone hands nothing to ImTaskRunner, that cancelling hands nothing either, and that confirming hands over clearRunnable exactly once. It should also send a disconnect and then a reconnect with the question open and check the positive button after each, and recreate the activity once while connected and once while disconnected, expecting the question only in the first case.

@@ -1,12 +1,16 @@
 /*
  * Hosts the message helper screen. onCreate inflates the layout, binds the views, sets the title
  * and clear label, reports page 8 to PageTracker and places a MessageListFragment in frameLayout.
- * Tapping the clear label hands clearRunnable to ImTaskRunner, and the runnable calls loadData on
- * that fragment. Connection state events arriving on the main thread enable or disable the clear
- * label. onDestroy undoes the EventBus registration and the page entry made in onCreate.
+ * Tapping the clear label opens a confirmation dialog. Confirming it hands clearRunnable to
+ * ImTaskRunner, and the runnable calls loadData on that fragment. Connection state events arriving
+ * on the main thread enable or disable the clear label and the dialog's confirm button. An open
+ * dialog is shown again after the activity is recreated, unless the label was disabled. onDestroy
+ * dismisses the dialog and undoes the EventBus registration and the page entry made in onCreate.
  */
 package com.velrino.app.im.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,12 @@
     @BindView(R.id.tv_bar_ignore)
     TextView tvBarIgnore;
 
+    private static final String STATE_CLEAR_CONFIRM_SHOWN = "clear_confirm_shown";
+
+    /**
+     * The question shown before clearing. Null until the clear label is tapped for the first time.
+     */
+    private AlertDialog clearConfirmDialog;
     private MessageListFragment messageListFragment;
     /**
      * Reads messageListFragment only when it runs, so it depends on onCreate having assigned it
@@ -78,6 +88,10 @@
         // Registered after ButterKnife.bind, so onEvent can use tvBarIgnore.
         EventBus.register(this);
         ActivityHelper.setup(this);
+        // Last, so that the views and the fragment are ready when the user answers.
+        if (arg0 != null && arg0.getBoolean(STATE_CLEAR_CONFIRM_SHOWN, false)) {
+            showClearConfirm();
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -87,8 +101,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog starts with its confirm button enabled, so a dialog that is open while
+        // disconnected is not restored.
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWN,
+                isClearConfirmShowing() && tvBarIgnore.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.unregister(this);
+        // The dialog's window must not outlive the activity.
+        if (isClearConfirmShowing()) {
+            clearConfirmDialog.dismiss();
+        }
         ServiceLocator.getService(PageTracker.class).exitPage(8);
         super.onDestroy();
 
@@ -96,7 +123,28 @@
 
     @OnClick(R.id.tv_bar_ignore)
     public void onClearMessage(){
-        clearAllMessages();
+        showClearConfirm();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    private void showClearConfirm() {
+        // Two quick taps can both arrive before the dialog covers the label.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空消息助手的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .show();
     }
 
     private void clearAllMessages() {
@@ -105,6 +153,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImEvents.ConnectionStateEvent event) {
+        // The connection may change while the question is open, so its button follows the label.
+        if (isClearConfirmShowing()) {
+            clearConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(event.isConnected());
+        }
         if(event.isConnected()){
             tvBarIgnore.setEnabled(true);
             tvBarIgnore.setTextColor(getResources().getColor(R.color.black));
